A screen that wants the same answering behaviour for every practice session has to repeat each flow, feature and advanced setting on every config it creates. It cannot keep shared defaults either, because a switch nobody touched reads the same as one deliberately turned off. Let a session config take the settings it leaves open from another config. An explicit false or 0 must win over the shared value, and a null reference counts as open. The session's own business data must never be taken over. Everything existing callers set and read today must stay the same.

The config keeps its flow settings as two plain ints and its switches as plain booleans. Java gives those fields 0 and false before anyone calls a setter, so the object cannot remember whether a value was chosen. The class comment says so openly: unset booleans read false, unset ints read 0, and the class does no defaulting.

That is harmless while one caller fills in everything for one session. It becomes a gap once several sessions should share a look and flow. Code outside the class could compare two configs through the getters, but a false from isShowSkipButton has two possible meanings, and outside code cannot tell them apart. So the cause sits in how the values are stored, and the remedy has to start there.

I want the twelve primitive settings to have a third state. Boxed Integer and Boolean fields give me that directly, with null meaning that nobody has set the value. The setters keep their primitive parameters and simply box what they receive. Their bodies need no change, and a call such as setShowSkipButton(false) now leaves Boolean.FALSE in the field where an untouched field holds null.

The getters must keep their primitive return types, because CustomPractAnswerFragment passes results such as isMarkCando and isShowNextBtn straight on. Returning the boxed field directly would compile, but it would throw on unboxing for any setting nobody touched. Each boolean getter therefore checks for null before it reads the value, and each int getter falls back to 0. A fresh config reads exactly as it does now.

I considered keeping the primitives and recording the touched settings in a separate set or bit mask. That means every setter has to update two pieces of state, and a setter written later could forget the second one without anything failing visibly. With boxed fields the value and the fact that it was set are one thing, so they cannot drift apart. The price is a null check in twelve getters, which is small and easy to check by eye.

On top of that storage, fillUnsetFrom takes another config and fills only the fields that are still null. It reads the other config's fields, not its getters. This matters: through the getters an open setting in the shared config would arrive as false or 0 and would then count as chosen. Copying the null keeps it open, so a second, more general config can be applied afterwards, and the order of the calls gives the order of precedence.

Take a session config where setShowSkipButton(false) has been called and nothing else, and a shared one with the skip button on, the answer card hidden and a submit display type of 2. Today the session reads false, false and 0, and nothing in it shows that only the first was deliberate. After fillUnsetFrom with the shared config it reads false for the skip button, true for the hidden answer card and 2 for the submit display type.

A second case is an explicit zero. If the session calls setResultDisplayType(0) and the shared config holds 1, the field contains a boxed 0, is not null, and getResultDisplayType still returns 0. If the session never calls the setter, the same shared config yields 1. If neither config sets it, the field stays null and the getter returns 0, as it does at present.

Not everything in the config belongs in shared defaults. The name, the ids, the paper, the earlier answers and the fragment parameters describe one particular session, and picking up another session's paper or answers would be a real mistake. The method leaves that whole group alone, even where a value is null. CustomPractAnswerFragment sets the earlier answers to null itself, so a null there can be intentional. The parameters stay out as well when the fragment class is taken over, because they are supplied for one business context.

The float property and the two Class references do take part, since they shape behaviour and do not identify a session. They are references already, and null is their existing unset state, so their storage needs nothing. The consequence is that calling their setter with null does not protect them from the shared value. I accept that and state it in the method's comment, because a separate marker for a deliberate null would complicate three settings that already read null as absent. The director class fits this well: CustomPractAnswerFragment falls back to CustomPractAnswerDirector when it gets null, and that still happens when neither config names one.

The float property is handed over by reference. Two sessions filled from the same shared config therefore point at the same PractFloatProperty object, and changing it through one shows in the other. Copying it would need knowledge of its contents that this class has no business having, so I document the sharing. The boxed values and the Class objects are immutable and raise no such question.

Serialization deserves a thought because the class is Serializable. Integer and Boolean serialize without trouble, and an open setting survives a round trip as null, so filling still works on a restored instance. The class shape does change, so a stream written by the old shape would not be readable. The config is probably only handed between components of the running app, but it is worth checking that nothing stores it for longer, or maps its private fields by reflection.

The comments need care too. The class comment's claim that there is no logic and no defaulting stops being true, while its statement about what unset values read as remains right. The notes on the result display type, the flip flags and the float property should describe unset values and not a field default. I also want the reason for the boxed types written beside the fields, otherwise someone will tidy them back into primitives and the distinction will vanish along with the null checks.

A test should first pin down that a new config reads false for all ten switches and 0 for both display types, since a missed null check shows up there as an exception. It should then fill an untouched config from one with every shared setting present and check each getter, which catches a forgotten or crossed field. Explicit false and explicit 0 need their own cases, as do two shared configs applied in sequence. Finally, a shared config carrying a paper and earlier answers must leave both null in the session.

@@ -3,8 +3,10 @@
  * ids, the paper, earlier answers and fragment parameters), flow settings (submit and result
  * display modes, page-flip switches), feature switches and advanced options. It also holds two
  * Class references, so a caller can choose the business fragment type and the director subclass
- * without creating either one. The class has no logic and does no checking or defaulting, so unset
- * booleans read false, ints read 0 and references read null. Java serialization of an instance
+ * without creating either one. No value is checked. Unset booleans read false, unset ints read 0
+ * and unset references read null. A config can take the flow, feature, advanced and class settings
+ * it leaves unset from another config through fillUnsetFrom; business data is never taken over.
+ * Java serialization of an instance
  * succeeds only if the paper, the answer list, the MapScriptable and the float property can be
  * serialized as well; Class objects already can.
  */
@@ -40,31 +42,36 @@
     private MapScriptable businessFragmentParam;
 
     // 流程配置
-    private int submitDisplayType;
-    /**
-     * Read with the same rules as submitDisplayType: any int is accepted and 0 is the default.
-     */
-    private int resultDisplayType;
-    /**
-     * Both flip flags are phrased as "disable", so the default false leaves each kind of flipping
-     * enabled.
-     */
-    private boolean disableAutoFlipPage;
-    private boolean disableHandFlipPage;
+    /**
+     * This and the other boxed settings below are null until set, which keeps "never set" apart
+     * from an explicit 0 or false. Their getters return plain values and read null as 0 or false.
+     * Do not turn them into primitives: fillUnsetFrom relies on the difference.
+     */
+    private Integer submitDisplayType;
+    /**
+     * Read with the same rules as submitDisplayType: any int is accepted and unset reads as 0.
+     */
+    private Integer resultDisplayType;
+    /**
+     * Both flip flags are phrased as "disable", so an unset flag reads false and leaves that kind
+     * of flipping enabled.
+     */
+    private Boolean disableAutoFlipPage;
+    private Boolean disableHandFlipPage;
 
     // 功能配置
-    private boolean showNextBtn;
-    private boolean hideFloatBtn;
-    private boolean pressBackSubmit;
-    private boolean markCando;
-    private boolean hideAnswerCard;
-    private boolean showSkipButton;
-    private boolean showSubQuestion;
+    private Boolean showNextBtn;
+    private Boolean hideFloatBtn;
+    private Boolean pressBackSubmit;
+    private Boolean markCando;
+    private Boolean hideAnswerCard;
+    private Boolean showSkipButton;
+    private Boolean showSubQuestion;
 
     // 高级配置
-    private boolean completeSubmitNoConfirm;
-    /**
-     * Null until set; no default PractFloatProperty is created.
+    private Boolean completeSubmitNoConfirm;
+    /**
+     * Null until set or taken over by fillUnsetFrom; no default PractFloatProperty is created.
      */
     private PractFloatProperty floatProperty;
 
@@ -77,7 +84,7 @@
     private Class<? extends CustomPractAnswerDirector> customAnswerDirectorClass;
 
     public int getResultDisplayType() {
-        return resultDisplayType;
+        return resultDisplayType != null ? resultDisplayType : 0;
     }
 
     public void setResultDisplayType(int resultDisplayType) {
@@ -85,7 +92,7 @@
     }
 
     public int getSubmitDisplayType() {
-        return submitDisplayType;
+        return submitDisplayType != null ? submitDisplayType : 0;
     }
 
     public void setSubmitDisplayType(int submitDisplayType) {
@@ -133,7 +140,7 @@
     }
 
     public boolean isShowNextBtn() {
-        return showNextBtn;
+        return showNextBtn != null && showNextBtn;
     }
 
     public void setShowNextBtn(boolean showNextBtn) {
@@ -141,7 +148,7 @@
     }
 
     public boolean isHideFloatBtn() {
-        return hideFloatBtn;
+        return hideFloatBtn != null && hideFloatBtn;
     }
 
     public void setHideFloatBtn(boolean hideFloatBtn) {
@@ -149,7 +156,7 @@
     }
 
     public boolean isPressBackSubmit() {
-        return pressBackSubmit;
+        return pressBackSubmit != null && pressBackSubmit;
     }
 
     public void setPressBackSubmit(boolean pressBackSubmit) {
@@ -157,7 +164,7 @@
     }
 
     public boolean isMarkCando() {
-        return markCando;
+        return markCando != null && markCando;
     }
 
     public void setMarkCando(boolean markCando) {
@@ -165,7 +172,7 @@
     }
 
     public boolean isHideAnswerCard() {
-        return hideAnswerCard;
+        return hideAnswerCard != null && hideAnswerCard;
     }
 
     public void setHideAnswerCard(boolean hideAnswerCard) {
@@ -173,7 +180,7 @@
     }
 
     public boolean isShowSkipButton() {
-        return showSkipButton;
+        return showSkipButton != null && showSkipButton;
     }
 
     public void setShowSkipButton(boolean showSkipButton) {
@@ -181,7 +188,7 @@
     }
 
     public boolean isShowSubQuestion() {
-        return showSubQuestion;
+        return showSubQuestion != null && showSubQuestion;
     }
 
     public void setShowSubQuestion(boolean showSubQuestion) {
@@ -189,7 +196,7 @@
     }
 
     public boolean isDisableHandFlipPage() {
-        return this.disableHandFlipPage;
+        return this.disableHandFlipPage != null && this.disableHandFlipPage;
     }
 
     public void setDisableHandFlipPage(boolean disableHandFlipPage) {
@@ -197,7 +204,7 @@
     }
 
     public boolean isDisableAutoFlipPage() {
-        return this.disableAutoFlipPage;
+        return this.disableAutoFlipPage != null && this.disableAutoFlipPage;
     }
 
     public void setDisableAutoFlipPage(boolean disableAutoFlipPage) {
@@ -205,7 +212,7 @@
     }
 
     public boolean isCompleteSubmitNoConfirm() {
-        return this.completeSubmitNoConfirm;
+        return this.completeSubmitNoConfirm != null && this.completeSubmitNoConfirm;
     }
 
     public void setCompleteSubmitNoConfirm(boolean completeSubmitNoConfirm) {
@@ -267,4 +274,83 @@
     public void setCustomAnswerDirectorClass(Class<? extends CustomPractAnswerDirector> customAnswerDirectorClass) {
         this.customAnswerDirectorClass = customAnswerDirectorClass;
     }
+
+    /**
+     * Takes every flow, feature, advanced and class setting that this config leaves unset from the
+     * given config, which must not be null and is not changed. A value set here always wins, also
+     * an explicit false or 0. For the float property and the two classes null means unset, so
+     * setting them to null does not keep the other config's value out.
+     * <p>
+     * Business data (name, ids, texts, paper, earlier answers and fragment parameters) belongs to
+     * one session and is never taken over.
+     * <p>
+     * A setting that is unset in both configs stays unset, so several configs can be applied one
+     * after the other, the most specific first. The float property is shared, not copied.
+     */
+    public void fillUnsetFrom(CustomPractAnswerConfig defaults) {
+        fillUnsetFlow(defaults);
+        fillUnsetFeatures(defaults);
+        fillUnsetAdvanced(defaults);
+        fillUnsetClasses(defaults);
+    }
+
+    // The fill methods read the fields of the other config and not its getters, because the
+    // getters would turn an unset value into an explicit 0 or false.
+
+    private void fillUnsetFlow(CustomPractAnswerConfig defaults) {
+        if (submitDisplayType == null) {
+            submitDisplayType = defaults.submitDisplayType;
+        }
+        if (resultDisplayType == null) {
+            resultDisplayType = defaults.resultDisplayType;
+        }
+        if (disableAutoFlipPage == null) {
+            disableAutoFlipPage = defaults.disableAutoFlipPage;
+        }
+        if (disableHandFlipPage == null) {
+            disableHandFlipPage = defaults.disableHandFlipPage;
+        }
+    }
+
+    private void fillUnsetFeatures(CustomPractAnswerConfig defaults) {
+        if (showNextBtn == null) {
+            showNextBtn = defaults.showNextBtn;
+        }
+        if (hideFloatBtn == null) {
+            hideFloatBtn = defaults.hideFloatBtn;
+        }
+        if (pressBackSubmit == null) {
+            pressBackSubmit = defaults.pressBackSubmit;
+        }
+        if (markCando == null) {
+            markCando = defaults.markCando;
+        }
+        if (hideAnswerCard == null) {
+            hideAnswerCard = defaults.hideAnswerCard;
+        }
+        if (showSkipButton == null) {
+            showSkipButton = defaults.showSkipButton;
+        }
+        if (showSubQuestion == null) {
+            showSubQuestion = defaults.showSubQuestion;
+        }
+    }
+
+    private void fillUnsetAdvanced(CustomPractAnswerConfig defaults) {
+        if (completeSubmitNoConfirm == null) {
+            completeSubmitNoConfirm = defaults.completeSubmitNoConfirm;
+        }
+        if (floatProperty == null) {
+            floatProperty = defaults.floatProperty;
+        }
+    }
+
+    private void fillUnsetClasses(CustomPractAnswerConfig defaults) {
+        if (businessFragmentClass == null) {
+            businessFragmentClass = defaults.businessFragmentClass;
+        }
+        if (customAnswerDirectorClass == null) {
+            customAnswerDirectorClass = defaults.customAnswerDirectorClass;
+        }
+    }
 }
